When someone filters by tags, the summary text handed to the view names every chosen tag, so a large selection produces a string of unbounded length that is awkward in a small label. A screen that creates the tag filter presenter should be able to say how many tag names the summary may contain. Tags beyond that are still selected and reported as before, but the text only counts them at the end, for example " (+3)". A limit of zero or less means no limit. Screens that give no limit must keep the text they get today.

The summary starts from the string behind orgtree_filter_tag_tip, and each accepted tag then adds its name and a comma. At the end the trailing comma is cut if the builder has grown past tipLength, and the text goes to onSearchResult with the three id lists. Nothing bounds the number of names, so the length of the text follows directly from how many tags the user ticks. A view that wants something short can only truncate the string itself, and then it loses any hint of how many tags are hidden.

The presenter is the right place for the limit because it is the last point where names are still separate items. Once they are joined with commas, a view would have to split the text again, and that goes wrong as soon as a tag name itself contains a comma. The view could add up the sizes of the three lists, but it would still not know how many names survived its own truncation. Here I can count the accepted tags as they pass and know both figures exactly.

I make the limit a constructor argument, since how much text fits is a fixed property of the screen and does not change with each selection. The alternative is an extra parameter on setFilterResults, but that method is an override, so its signature probably belongs to the FilterPresenter interface and changing it would reach beyond this class. An activity and a fragment both construct the presenter with a single argument today. That constructor therefore stays and delegates to the new one with NO_SUMMARY_LIMIT, which is 0. I treat negative values the same way, so a caller's odd value gives the full text and no failure.

The limit must touch only the text. By the time a name is appended, the tag has already passed the type check, because an unknown type logs an error and continues before reaching that line. So I increment a counter right there for every accepted tag and make only the append conditional. The lists passed to onSearchResult are the same three as now, and a tag left out of the text is still part of the filter. Tags that are skipped do not raise the count, so the number at the end never promises a tag that is not selected.

Take a prefix T and four accepted tags named A, B, C and D. The present lines give "TA,B,C,D" however little room there is. With a limit of 2 the new lines append A and B, count to four, cut the last comma and add the remainder, which gives "TA,B (+2)". With a limit of 4, or with none, the result is "TA,B,C,D" exactly as before, since nothing is hidden and no suffix is added.

The empty selection needs care too. If no tag is accepted, the builder still has the length tipLength and the text is just T. The hidden count is then zero minus the limit, which is negative, so testing for a value above zero keeps the suffix away. With a positive limit the first accepted name is always written, so a suffix can never follow a bare prefix.

Finishing the text now takes two decisions, the comma and the remainder, and squeezing both into the argument list of onSearchResult would be hard to read. I move that into a small private method, summaryText, and the comment about the trailing comma goes with it because it describes that step. I keep the suffix to a plus sign and a number in parentheses: it needs no translated string resource and reads the same in any language.

Tests should pin down the text for a limit below, equal to and above the number of accepted tags, for zero and a negative limit, and for an empty selection. One case should spread tags of types 0, 1 and 2 past the limit and check that all three lists still hold every id. Another should build the presenter with the single-argument constructor and confirm that the full list of names comes back with no suffix.

@@ -59,6 +59,14 @@
      * Once set, this is never reset to null, so resetFilters loads tags at most once per instance.
      */
     private Subscription subscription;
+    /**
+     * Value of maxSummaryNames that puts every chosen tag name into the summary text.
+     */
+    private static final int NO_SUMMARY_LIMIT = 0;
+    /**
+     * Most tag names the summary text may contain; zero or less means no limit.
+     */
+    private final int maxSummaryNames;
 
     /**
      * 构造函数
@@ -66,7 +74,19 @@
      * @param treeView FilterCallback
      */
     public TagFilterPresenter(FilterCallback treeView) {
+        this(treeView, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param treeView FilterCallback
+     * @param maxSummaryNames most tag names to put into the summary text, the other chosen tags are
+     *                        only counted there; zero or less means no limit
+     */
+    public TagFilterPresenter(FilterCallback treeView, int maxSummaryNames) {
         view = treeView;
+        this.maxSummaryNames = maxSummaryNames;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -207,6 +227,8 @@
         StringBuilder strBuilder = new StringBuilder(context.getString(R.string.orgtree_filter_tag_tip));
         // The prefix length shows later whether any tag name was appended.
         int tipLength = strBuilder.length();
+        // Counts every accepted tag, whether or not its name fits into the text.
+        int acceptedCount = 0;
         String result = null;
         for(SingleFilterResult singleFilterResult : results) {
             List<String> valueList = singleFilterResult.getValueList();
@@ -234,12 +256,29 @@
                     Log.e(TAG, "tagtype is error!");
                     continue;
                 }
-                strBuilder.append(OrgTagUtil.getNameFromGlobelNames(tagValue.getAttributes(), tagValue.getName())).append(",");
+                acceptedCount++;
+                // The limit shortens only the text, the id lists above stay complete.
+                if(maxSummaryNames <= NO_SUMMARY_LIMIT || acceptedCount <= maxSummaryNames) {
+                    strBuilder.append(OrgTagUtil.getNameFromGlobelNames(tagValue.getAttributes(), tagValue.getName())).append(",");
+                }
             }
         }
+        view.onSearchResult(typeZeroTagIds, typeOneTagIds, typeTwoTagIds, summaryText(strBuilder, tipLength, acceptedCount));
+    }
+
+    /**
+     * Finishes the summary text and adds the number of chosen tags that are not named in it.
+     */
+    private String summaryText(StringBuilder names, int tipLength, int acceptedCount) {
         // The trailing comma is cut only when a name was added: a prefix T followed by A and B
         // gives "TA,B", and with no names the text is just T.
-        view.onSearchResult(typeZeroTagIds, typeOneTagIds, typeTwoTagIds, strBuilder.length() > tipLength ? strBuilder.substring(0, strBuilder.length() - 1) : strBuilder.toString());
+        String text = names.length() > tipLength ? names.substring(0, names.length() - 1) : names.toString();
+        if(maxSummaryNames <= NO_SUMMARY_LIMIT) {
+            return text;
+        }
+        // With a limit of 2, the tags A, B, C and D give "TA,B (+2)".
+        int hiddenCount = acceptedCount - maxSummaryNames;
+        return hiddenCount > 0 ? text + " (+" + hiddenCount + ")" : text;
     }
 
     @Override
